A WidgetFn records where it came from only as the bare numbers 1000 to 1003. Callers compare `getSource()` against literal codes, and nothing in the class gives those codes names. To get the object an item was built from, a caller has to know which field goes with which code. There is also no simple way to ask whether an item actually carries any fn, even though Material-backed items always start with a null list. The shopping data and tag are stored, but nothing reads them back.

Make the origin of an item explicit and queryable, without changing any code values.

The class wraps one of four kinds of widget source together with the fn list taken from it. It records the kind in the final `source` field. Each constructor assigns a literal: 1000 for WidgetData, 1001 for WidgetContent, 1002 for both Material constructors and 1003 for ShoppingData. The field comment lists the same mapping, and `getSource()` hands the number back. The only meaning of those numbers lives in that comment, the header comment and in the heads of the people who write callers. The view model code elsewhere in the program checks `widgetFn.getSource() == 1000` to decide whether to treat an item as widget-level data, and that check reads as magic.

The first gap is naming. I want the four codes to be public constants on the class itself, so callers can write the meaning instead of the number. The constructors should assign those constants rather than literals. The values must stay exactly 1000, 1001, 1002 and 1003. Reporting code probably serialises them or compares against them, so renumbering would be a silent behaviour change. Existing comparisons against literal 1000 have to keep working, and they will, because `getSource()` still returns the same int.

The second gap is asking the question directly. With constants alone, a caller still has to write `getSource() == WidgetFn.SOURCE_WIDGET_DATA`. That is better but still leaks the encoding. I will add one predicate per origin. Each predicate compares `source` with its constant, so it answers exactly the question the field was meant to answer.

There is a subtlety to pin down: these predicates describe the origin, not which reference fields happen to be non-null. The four-argument WidgetData constructor also stores a WidgetContent, yet its source is 1000, so `isFromWidgetContent()` is false for it. The ShoppingData constructor stores the enclosing WidgetData as well as the shopping data, yet its source is 1003, so `isFromWidgetData()` is false there. Someone might expect a check like `widgetContent != null` to mean "came from content", but `setWidgetContent` can attach a content to any item after construction. I will spell this out in the predicate comments so that nobody treats them as null checks.

The third gap is getting at the backing object. Today a caller who wants "the thing this item was built from" has to branch on the code and pick the right field. I considered leaving that to callers. However, the mapping from code to field belongs to this class, since the constructors are what tie each code to a field. So I will add a method that switches on `source` and returns the field that matches the origin: `widgetData` for 1000, `widgetContent` for 1001, `material` for 1002 and `shoppingData` for 1003. The return type has to be Object, because the four types share no common supertype that this class knows of. The class already imports all four types, so a caller can cast after checking the matching predicate.

Two examples show how the new lines behave. `new WidgetFn(widget, 3, 5)` delegates with a null content. It gets source 1000, `isFromWidgetData()` is true, and the backing-object method returns `widget`. For `new WidgetFn(shopping, widget, 2, 4, content)`, today the only way to tell is that `getSource()` returns 1003 while `widgetData`, `shoppingData` and `widgetContent` are all set. After the change, `isFromShoppingData()` is true and the backing object is `shopping`, not `widget` and not `content`.

The default branch of that switch can never be reached from the constructors, because `source` is final and every constructor assigns one of the four constants. I still need a default for the method to compile cleanly, so it returns null rather than throwing. Throwing would add a failure mode that the current code does not have.

One more edge case: for a WidgetContent item, `setWidgetContent` can replace `widgetContent` after construction. The backing-object method returns the current field value, not the original argument. That matches how `getWidgetContent()` already behaves, and I will not try to keep a second copy.

The fourth gap is the fn list itself. The class comment says what it is for: data that holds a fn list. Both Material constructors leave `fnList` null, while the other constructors copy whatever their source returns, which may also be null or empty. Callers that want to act on fns must currently write the null-and-empty check themselves each time. A `hasFnList()` that returns `fnList != null && !fnList.isEmpty()` belongs here. For `new WidgetFn(material)` it returns false, while `getFnList()` keeps returning null as it does now. For a WidgetData item whose widget returns a one-element list, it returns true. `fnList` is a public field and can be assigned later, so the comment must say Material items have no fns unless the list is assigned afterwards, not that they never do.

Fifth, `shoppingData` and `tag` are filled by constructors but have no accessor, unlike `material`, `widgetData` and `widgetContent`. Callers can read the public fields, but once there is a method returning the backing object generically, it is odd for the typed accessor for one of the four kinds to be missing. I will add `getShoppingData()` and `getTag()` next to `getMaterial()`. Their values are exactly what the fields hold: null and "" for items that do not set them, since `tag` starts as the empty string.

I considered going further. I could rename the confusing accessor pairs: `getType()` returns `position`, `getIndex()` returns `type`, the `index` field holds the External entity, and `external` holds the flag. That is tempting, but other parts of the program call `getType()`, `getIndex()`, `setIndex`, `getExternal()`, `setExternal`, `isFlag()` and `setFlag` by those names. The view model also reads `widgetFn.position` directly. Renaming would break them, and it is a different concern from origins, so I leave all of it untouched. I also considered an enum for the source. But `source` is a public final int that callers compare and probably report, and switching its type would not be compatible. Constants on top of the int keep every existing use valid.

Comments need mending as well. The field comment on `source` lists the literal mapping; I will change it to point at the constants while keeping the numbers visible, in the same Chinese style. The header comment still describes the codes correctly, so I only add a sentence saying that the codes are available as named constants with a predicate for each origin.

For tests, I would pin down the following. Each of the six constructors yields the same `getSource()` value as before: 1000, 1000, 1001, 1002, 1002 and 1003. Exactly one predicate is true for each. The backing-object method returns the origin object even when other reference fields are set, with the ShoppingData and four-argument WidgetData constructors as the key cases. `hasFnList()` is false for both Material constructors and for an empty list, and true for a non-empty list. `getTag()` returns "" for the one-argument Material constructor and the given tag for the two-argument one.

Nothing observable changes for existing callers. The codes, the constructors' effects on every field, and all existing getters and setters behave as they do today. What is new are the constants, the four predicates, the backing-object method, `hasFnList()`, and the two accessors.

@@ -3,7 +3,8 @@
  * from in the final source code: 1000 for WidgetData, 1001 for WidgetContent, 1002 for Material
  * and 1003 for ShoppingData. Each constructor copies the fn list, title, position and type from
  * its source where it has them. The Material constructors set none of these, leaving fnList and
- * title null, position 0 and type -1.
+ * title null, position 0 and type -1. The four codes are also available as named constants, with a
+ * predicate for each origin and a way to fetch the object the item was built from.
  */
 package com.huawei.live.core.bi.model;
 
@@ -21,7 +22,21 @@
  *
  */
 public class WidgetFn {
-    /** 数据来源：1000 WidgetData，1001 WidgetContent，1002 Material，1003 ShoppingData */
+    /** 数据来源：WidgetData */
+    public static final int SOURCE_WIDGET_DATA = 1000;
+
+    /** 数据来源：WidgetContent */
+    public static final int SOURCE_WIDGET_CONTENT = 1001;
+
+    /** 数据来源：Material */
+    public static final int SOURCE_MATERIAL = 1002;
+
+    /** 数据来源：ShoppingData */
+    public static final int SOURCE_SHOPPING_DATA = 1003;
+
+    /**
+     * 数据来源，取值见 SOURCE_* 常量：1000 WidgetData，1001 WidgetContent，1002 Material，1003 ShoppingData
+     */
     public final int source;
 
     public List<Fn> fnList;
@@ -56,7 +71,7 @@
         position = pos;
         title = widget.getTitle();
         type = tmp;
-        source = 1000;
+        source = SOURCE_WIDGET_DATA;
         this.widgetData = widget;
         this.widgetContent = widgetContent;
     }
@@ -68,19 +83,19 @@
         position = pos;
         title = content.getTitle();
         type = tmp;
-        source = 1001;
+        source = SOURCE_WIDGET_CONTENT;
         widgetContent = content;
     }
 
     public WidgetFn(Material material) {
         this.material = material;
-        source = 1002;
+        source = SOURCE_MATERIAL;
     }
 
     public WidgetFn(Material material, String tag) {
         this.material = material;
         this.tag = tag;
-        source = 1002;
+        source = SOURCE_MATERIAL;
     }
 
     public WidgetFn(ShoppingData shoppingData, WidgetData widget, int pos, int tmp, WidgetContent widgetContent) {
@@ -90,7 +105,7 @@
         title = widget.getTitle();
         this.widgetData = widget;
         type = tmp;
-        source = 1003;
+        source = SOURCE_SHOPPING_DATA;
         this.shoppingData = shoppingData;
         this.widgetContent = widgetContent;
     }
@@ -108,6 +123,14 @@
     }
 
     /**
+     * Whether this item carries at least one fn. Material-backed items start without any, because
+     * their constructors leave fnList null, unless the list is assigned afterwards.
+     */
+    public boolean hasFnList() {
+        return fnList != null && !fnList.isEmpty();
+    }
+
+    /**
      * getIndex and setIndex use the type field, which the constructors fill from their tmp
      * argument.
      */
@@ -119,11 +142,63 @@
         return material;
     }
 
+    public ShoppingData getShoppingData() {
+        return shoppingData;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
     public int getSource() {
         return source;
     }
 
     /**
+     * Whether this item was built from a WidgetData. This reflects the origin only: an item built
+     * from ShoppingData also holds widgetData but is not reported as coming from it.
+     */
+    public boolean isFromWidgetData() {
+        return source == SOURCE_WIDGET_DATA;
+    }
+
+    /**
+     * Whether this item was built from a WidgetContent. A WidgetContent attached through a
+     * WidgetData constructor or setWidgetContent does not make this true.
+     */
+    public boolean isFromWidgetContent() {
+        return source == SOURCE_WIDGET_CONTENT;
+    }
+
+    public boolean isFromMaterial() {
+        return source == SOURCE_MATERIAL;
+    }
+
+    public boolean isFromShoppingData() {
+        return source == SOURCE_SHOPPING_DATA;
+    }
+
+    /**
+     * Returns the object this item was built from, chosen by source rather than by which fields
+     * happen to be set: a ShoppingData item returns its shoppingData even though widgetData is also
+     * filled, and a WidgetData item returns its widgetData even when a widgetContent was passed.
+     */
+    public Object getSourceData() {
+        switch (source) {
+            case SOURCE_WIDGET_DATA:
+                return widgetData;
+            case SOURCE_WIDGET_CONTENT:
+                return widgetContent;
+            case SOURCE_MATERIAL:
+                return material;
+            case SOURCE_SHOPPING_DATA:
+                return shoppingData;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * getType returns position, not type.
      */
     public int getType() {
